When an old database is upgraded, favourites and saved albums are copied into the newer collection table. Rows that have a thumbnail URL but no main image URL are lost in this copy. The new table requires a main URL and a distinction key, so each of these inserts fails quietly. The user's saved item disappears without any sign. Such entries should still come across, with the thumbnail URL used as their image. Rows that have neither URL should simply be left out. Nobody should have to attempt an insert that is certain to fail.

The version 3 upgrade step copies rows from two legacy tables, collection and album_collection, into pic_collection. Each helper first reads every row into a list of Picture objects. It turns main_url into the picture's image and sec_url into its thumbnail, but only when the string is non-null. Then it writes the rows inside one transaction.

The write loop fills a ContentValues. It puts main_url, height, width and distinction only inside an `if (image != null)` block. The existing comment says what happens when that block is skipped. main_url and distinction are both NOT NULL in pic_collection, so the insert fails, and SQLiteDatabase.insert reports this by returning -1 while the loop carries on. A legacy row whose main_url was null is therefore dropped from the user's collection, even when its sec_url points at a perfectly usable picture.

The thumbnail is the obvious stand-in. It is already parsed through ImageFactory into an Image with a Uri, height and width. If the write step falls back to it, the row gets a real main_url and a distinction key, the same url plus the text false. It keeps sec_url as well, so main_url and sec_url end up equal for such a row. That is harmless for display.

I want the fallback in the write step, not the read step. The read step deliberately keeps the Picture faithful to the old row. In the album helper, the stored height and width are applied through the AbsImage cast only to the image built from main_url. Those dimensions describe the main picture, so copying them onto a thumbnail-derived image would claim sizes that probably do not match it. A thumbnail standing in for the image therefore keeps whatever height and width ImageFactory reports. That matches how the collection helper already treats every row, since it reads no height or width at all.

The two write loops contain the same block of image and thumbnail puts, nearly character for character. Adding the fallback twice would double the duplication. So I am moving those puts into one private method that takes the ContentValues and the Picture. The method picks the image, or the thumbnail when there is no image, and puts main_url, height, width and distinction from it. It puts sec_url from the thumbnail when present. It returns false when neither exists, and in that case it puts nothing. Both loops call it and `continue` on false. The remaining puts in the loop are then skipped, which does not matter because the next iteration starts with values.clear().

The alternative of leaving the doomed insert in place for rows with no url at all would behave the same, since the insert returns -1 either way. Skipping it is clearer, and it stops relying on a constraint failure as control flow. Nothing else about the transaction changes. setTransactionSuccessful is still called after the loop, and an exception still rolls the whole helper back.

Here is an example from the collection table: main_url null, sec_url "http://a/t.jpg", tag "x", timeAdded 1500000000999. Today the ContentValues lacks main_url and distinction, the insert returns -1, and nothing is stored. With the fallback, the row is stored with main_url "http://a/t.jpg", sec_url "http://a/t.jpg", distinction "http://a/t.jpgfalse", tag "x", has_group 0, group_id "" and time_added 1500000000. The height and width are whatever the thumbnail Image reports.

A second example: an album_collection row with main_url "http://a/m.jpg", sec_url "http://a/s.jpg", height 800 and width 600 comes out exactly as before. The image exists, so the helper puts main_url "http://a/m.jpg", height 800, width 600, distinction "http://a/m.jpgfalse" and sec_url "http://a/s.jpg". Rows that already have a main_url are unaffected.

There is one edge case worth stating in the docs. distinction is UNIQUE ON CONFLICT REPLACE. A row keyed by its thumbnail can now collide with another row whose main_url equals that thumbnail url, and the later insert wins. Collection rows are still written before album rows, so the ordering rule described on migrateToPicCollection still decides the outcome. I extend that comment to say that a row without main_url is keyed by its sec_url, and that a row with neither url is skipped. The file header gets a matching sentence, because it summarises what the two helpers do.

Some comments become false and need mending. The album write loop's comment about the insert failing without an image no longer holds. Its explanation of distinction moves into the new method, where the put now lives. The album read loop's note that a null main_url leaves the picture without an image stays true, but I add that the write step later lets the thumbnail stand in. The values.clear() comment about sec_url not carrying over is still accurate, because the method only puts sec_url when a thumbnail exists.

Callers are unaffected. They construct the helper with a context and use its tables. The schema, the version number, onCreate and the column meanings all stay as they are. Only the content of a one-time upgrade from versions 1 to 3 gains rows it used to lose. A test worth writing is an instrumented one. It builds a version 3 database with a collection row and an album_collection row that both lack main_url but have sec_url, plus one row with neither. It then opens the helper and asserts that pic_collection holds exactly two rows, with main_url equal to the sec_url and distinction equal to that url followed by false. It should also check that a row with a main_url still carries its stored album height and width.

@@ -5,7 +5,9 @@
  * schema in one pass. onUpgrade instead replays every step from the stored version up to 8 through
  * a falling-through switch, and the step from version 3 copies rows from the older collection and
  * album_collection tables into pic_collection through two migration helpers. Both helpers read all
- * rows into memory first, close the cursor, then write everything inside one transaction.
+ * rows into memory first, close the cursor, then write everything inside one transaction. A row
+ * without main_url is kept with its sec_url standing in as the main image, and a row with neither
+ * url is left out.
  */
 package cn.obronex.imageviewer.database;
 
@@ -240,6 +242,7 @@
     /**
      * Collection rows are written before album rows, and both land in pic_collection keyed by
      * distinction, so a main_url present in both tables ends up as the album row with has_group 1.
+     * A row without main_url is keyed by its sec_url instead, and a row with neither url is skipped.
      */
     private void migrateToPicCollection(SQLiteDatabase db) {
         // Migrate database from old style to new style.
@@ -279,7 +282,8 @@
                     if (aUrl != null) {
                         // Only an image built from a non-null main_url carries the stored height
                         // and width, applied through the AbsImage cast; a null main_url leaves the
-                        // picture without an image.
+                        // picture without an image, and the write step below then lets the
+                        // thumbnail stand in with whatever height and width ImageFactory reports.
                         Image image = ImageFactory.create(Uri.parse(aUrl), 2000);
                         ((AbsImage) image).setHeight(aHeight);
                         ((AbsImage) image).setWidth(aWidth);
@@ -314,22 +318,10 @@
                             tag = "";
                         values.put("tag", tag);
                         values.put("has_group", 1);
-                        Image image = picture.getImage();
-                        // Without an image no main_url or distinction is put, and both are NOT
-                        // NULL in pic_collection, so that insert fails; SQLiteDatabase.insert
-                        // reports this by returning -1 rather than throwing, and the loop goes on.
-                        if (image != null) {
-                            values.put("main_url", image.getUri().toString());
-                            values.put("height", image.getHeight());
-                            values.put("width", image.getWidth());
-                            // distinction is the url followed by the text false, so a main_url of
-                            // x.jpg yields x.jpgfalse; two rows with the same main_url share one
-                            // key and the later insert replaces the earlier.
-                            values.put("distinction", image.getUri().toString() + "false");
-                        }
-                        Image thumbnail = picture.getThumbnail();
-                        if (thumbnail != null) {
-                            values.put("sec_url", thumbnail.getUri().toString());
+                        // Without an image or a thumbnail there is no main_url or distinction to
+                        // put, and both are NOT NULL in pic_collection, so the row is skipped.
+                        if (!putImageColumns(values, picture)) {
+                            continue;
                         }
                         values.put("source", picture.getSource());
                         values.put("title", picture.getTitle());
@@ -395,16 +387,9 @@
                         values.put("type", "normal");
                         values.put("tag", picture.getExtra() == null ? "" : picture.getExtra());
                         values.put("has_group", 0);
-                        Image image = picture.getImage();
-                        if (image != null) {
-                            values.put("main_url", image.getUri().toString());
-                            values.put("height", image.getHeight());
-                            values.put("width", image.getWidth());
-                            values.put("distinction", image.getUri().toString() + "false");
-                        }
-                        Image thumbnail = picture.getThumbnail();
-                        if (thumbnail != null) {
-                            values.put("sec_url", thumbnail.getUri().toString());
+                        // Same fallback and skip as in the album step.
+                        if (!putImageColumns(values, picture)) {
+                            continue;
                         }
                         String source = picture.getSource();
                         // A null source is stored as an empty string here, while the album
@@ -433,4 +418,30 @@
             }
         }
     }
+
+    /**
+     * Puts main_url, height, width, distinction and sec_url of a migrated picture into values.
+     * When the old row had no main_url but has a sec_url, the thumbnail stands in as the main
+     * image, so the entry still gets the NOT NULL main_url and distinction of pic_collection.
+     * Returns false and puts nothing when the picture has neither an image nor a thumbnail.
+     */
+    private boolean putImageColumns(ContentValues values, Picture picture) {
+        Image thumbnail = picture.getThumbnail();
+        Image image = picture.getImage();
+        if (image == null)
+            image = thumbnail;
+        if (image == null)
+            return false;
+        values.put("main_url", image.getUri().toString());
+        values.put("height", image.getHeight());
+        values.put("width", image.getWidth());
+        // distinction is the url followed by the text false, so a main_url of x.jpg yields
+        // x.jpgfalse; two rows with the same main_url share one key and the later insert
+        // replaces the earlier.
+        values.put("distinction", image.getUri().toString() + "false");
+        if (thumbnail != null) {
+            values.put("sec_url", thumbnail.getUri().toString());
+        }
+        return true;
+    }
 }
